The grape picker spells out its "English(second name)" row token in five separate places: the list row label, both branches of the add path in the row click handler, the remove path, the key listener that prunes the selection, and the restore loop in onCreate. Splitting and appending the box text is written inline in the click handler. The back key and the back button repeat the same exit code. These copies have to stay in step by hand, and one slipped format would silently break matching between the box text and the selected rows. Each rule should be stated once, with every current result left exactly as it is.

The selection in this screen lives in two shared places. Constant.list_grapeclick holds row indices as strings, and Constant.grapeclickstr holds the box text. The two are tied together only by the textual form of a row: the English name, an opening parenthesis, the second name, and a closing parenthesis. Tokens in the box end with a semicolon. Every piece of code that moves between indices and text rebuilds that token on its own.

In onCreate, the restore loop builds the token as stringEng_hot.get(i) + "(" + stringChe_hot.get(i) + ")". It does this inside the inner loop over the split parts, so the same string is built once per part for every row. The OnKeyListener in initView builds it again from stringEng_hot and stringChe_hot for each selected index. In the adapter, getView builds it for the row label from engArr and stringArr. The row click listener builds it again in the remove path and twice more in the two branches of the add path.

If someone changes the separator or the bracket style in any one of these places, the box text stops matching in the others. Rows would then fail to restore on the next visit, or the key listener would drop selections the user never removed. Nothing in the compiler catches that. The fix is to make the token format a single static method that takes the two names. Every site calls it, so the label, the box text and the matching cannot disagree.

I make the method take the two strings rather than a row index. The adapter works on its own engArr and stringArr fields, while the activity code works on stringEng_hot and stringChe_hot. Today those are the same list objects, because onCreate passes the _hot lists to the GraceAdapter constructor. Even so, a row-index helper in the activity would quietly tie the adapter to the activity's fields. With the string-pair form, each caller keeps reading the lists it reads now, and what it reads does not change.

The click handler also has two small text algorithms buried in it. On removal, it splits the box text on ";" and rebuilds it from every part not equal to the row's token, ending each kept part with ";". On addition, it checks whether the text is non-empty and lacks a trailing ";". If so, it writes getText() + ";" + token + ";". Otherwise it writes getText() + token + ";". These two branches repeat the whole token expression just to differ by a separator. I pull both operations into static methods that take the current text and the token and return the new text. The append method adds the missing separator first and then appends token plus ";" once, which leaves a single concatenation. The removal method keeps the split-and-rejoin behaviour exactly, including how it treats empty parts.

Here are some worked values. Take the box text "A(a);B(b);" and a click on the selected row whose token is "A(a)". The split gives "A(a)" and "B(b)", because Java drops trailing empty strings. Both the current code and the new removal method produce "B(b);". For an add on "A(a)" with token "B(b)", the text is non-empty and has no trailing ";". The current code gives "A(a);B(b);", and so does the new append method. On "A(a);" with the same token, the text already ends with ";", so both give "A(a);B(b);".

There is an odd corner in the removal path. If the user has emptied the box while a row is still selected, splitting "" yields one empty part. That part is not equal to the token, so the current code produces ";". The removal method loops in the same way and also returns ";". I keep that behaviour rather than tidying it, because this is meant to be a pure refactor.

The one difference in the inputs concerns null. The add branch guards auto_grape_edit.getText() != null, and in the null case its else branch would concatenate the literal "null". The remove branch and the at-limit branch in the same handler already call getText().toString() with no guard. EditText on Android hands back an Editable, not null. So I read the text once at the top of the handler as a String and pass it to both helpers. The guard only protected a case that the neighbouring branches already assume cannot happen, so I see no real change in behaviour here.

I also compute the token once at the top of the click handler. The at-limit branch does not need it. Reading engArr.get(id) there is harmless, though, because id is the adapter position of a row that exists. The toast text "最多选择15种" and the limit of 15 stay as they are, and so does the rule that at the limit the text is kept unchanged.

In the restore loop I move the token build out of the inner loop so that it runs once per row. The break still stops at the first matching part, so each matching row is added once, as before. In the key listener the token is built per selected index, just as it is now, and the order of re_grapeclick still follows the token order of the box.

The back key in onKeyDown and the grape_back case in onClick carry the same three steps. Each clears Constant.list_grapeclick when it is non-empty and then calls finish. I move these into one private method. I keep the size check instead of calling clear unconditionally. Constant.list_grapeclick is probably a plain ArrayList, but it is reassigned from the key listener, and keeping the check leaves the call pattern identical. The comment on onKeyDown says the box text in Constant.grapeclickstr is not cleared. That note belongs on the shared method now, so it moves there. The button case keeps its remark that it shares the back key's path, which stays true.

Outside callers see no change. Another activity starts this screen with a plain intent, and a Robolectric test builds it with setup(). Neither touches the new private helpers, and no public or package-visible member is renamed or removed. Constant.grapeclickstr keeps its exact stored format, which matters because it persists across visits. The row label text is unchanged character for character.

A test should pin the token format through the row label, for example that a row reads "Merlot(…)" using both list entries. It should check a restore from a box text like "A(a);B(b);" that marks exactly those rows, and a removal click that turns "A(a);B(b);" into "B(b);". It should also cover an add onto "A(a)" without a trailing separator that yields "A(a);B(b);", the fifteen-selection limit that leaves the text untouched, and both exit paths emptying Constant.list_grapeclick while leaving Constant.grapeclickstr alone.

@@ -95,9 +95,9 @@
 				String[] arrygrape = auto_grape_edit.getText().toString()
 						.split(";");
 				for (int i = 0; i < stringChe_hot.size(); i++) {
+					String sgrape = grapeToken(stringEng_hot.get(i),
+							stringChe_hot.get(i));
 					for (int j = 0; j < arrygrape.length; j++) {
-						String sgrape = stringEng_hot.get(i) + "("
-								+ stringChe_hot.get(i) + ")";
 						if (sgrape.equals(arrygrape[j])) {
 							Constant.list_grapeclick.add(i + "");
 							break;
@@ -182,8 +182,8 @@
 					for (int i = 0; i < Constant.list_grapeclick.size(); i++) {
 						int cheid = Integer
 								.parseInt(Constant.list_grapeclick.get(i));
-						String str_grape = stringEng_hot.get(cheid) + "("
-								+ stringChe_hot.get(cheid) + ")";
+						String str_grape = grapeToken(stringEng_hot.get(cheid),
+								stringChe_hot.get(cheid));
 						if (afterArr[j].equals(str_grape)) {
 							re_grapeclick.add(cheid + "");
 						}
@@ -202,12 +202,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back discards the whole selection before leaving; the box text in
-			// Constant.grapeclickstr is not cleared here.
-			if (Constant.list_grapeclick.size() > 0) {
-				Constant.list_grapeclick.clear();
-			}
-			finish();
+			leaveWithoutSelection();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event); 
@@ -302,8 +297,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.nameTextView.setText(engArr.get(position) + "("
-					+ stringArr.get(position) + ")");
+			holder.nameTextView.setText(grapeToken(engArr.get(position),
+					stringArr.get(position)));
 			// A row that starts a group shows its header, taken from postitle at the same index
 			// the row has in positions.
 			if (positions.contains(position + "")) {
@@ -335,39 +330,23 @@
 				@Override
 				public void onClick(View v) {
 					int id = position;
+					String token = grapeToken(engArr.get(id), stringArr.get(id));
+					String current = auto_grape_edit.getText().toString();
 					// 切换选中状态，并同步输入框中的文字
 					if (Constant.list_grapeclick.contains(id + "")) {
 						// Passing a String calls List.remove(Object), which drops the first equal
 						// entry rather than an index.
 						Constant.list_grapeclick.remove(id + "");
-						gettext = "";
-						// Rebuilds the text without this row's token, ending each kept token with
-						// ";". For "A(a);B(b);", removing A gives "B(b);".
-						String[] editSrr = auto_grape_edit.getText().toString().split(";");
-						for (int i = 0; i < editSrr.length; i++) {
-							if (!editSrr[i].equals(engArr.get(id) + "("
-									+ stringArr.get(id) + ")")) {
-								gettext = gettext + editSrr[i] + ";";
-							}
-						}
+						gettext = removeToken(current, token);
 					} else {
 						// At 15 selections the click only shows a toast and keeps the text as it
 						// is.
 						if (Constant.list_grapeclick.size() >= 15) {
 							Toast.makeText(GrapeVarieties.this, "最多选择15种", Toast.LENGTH_LONG).show();
-							gettext = auto_grape_edit.getText().toString();
+							gettext = current;
 						} else {
 							Constant.list_grapeclick.add(id + "");
-							// Adds a ";" separator first when the existing text is non-empty and
-							// lacks a trailing one, so "A(a)" plus B becomes "A(a);B(b);".
-							if (auto_grape_edit.getText() != null
-									&& !auto_grape_edit.getText().toString().equals("")
-									&& !auto_grape_edit.getText().toString().endsWith(";"))
-								gettext = auto_grape_edit.getText() + ";" + engArr.get(id)
-										+ "(" + stringArr.get(id) + ");";
-							else
-								gettext = auto_grape_edit.getText() + engArr.get(id) + "("
-										+ stringArr.get(id) + ");";
+							gettext = appendToken(current, token);
 						}
 					}
 					// Saves, shows and refreshes in one step so the icons, the box and Constant
@@ -414,13 +393,55 @@
 		switch (v.getId()) {
 		case R.id.grape_back:
 			// Same exit path as the back key.
-			if (Constant.list_grapeclick.size() > 0) {
-				Constant.list_grapeclick.clear();
-			}
-			finish();
+			leaveWithoutSelection();
 			break;
 		}
 
+	}
+
+	/**
+	 * Builds the text form of one row, the English name followed by the second name in
+	 * parentheses, as used for the row label and for the tokens in the box.
+	 */
+	private static String grapeToken(String eng, String che) {
+		return eng + "(" + che + ")";
+	}
+
+	/**
+	 * Rebuilds the box text without any part equal to token, ending each kept part with ";". For
+	 * "A(a);B(b);", removing "A(a)" gives "B(b);".
+	 */
+	private static String removeToken(String text, String token) {
+		String result = "";
+		String[] parts = text.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].equals(token)) {
+				result = result + parts[i] + ";";
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Appends token and its ";" to the box text, adding a ";" separator first when the text is
+	 * non-empty and lacks a trailing one, so "A(a)" plus "B(b)" becomes "A(a);B(b);".
+	 */
+	private static String appendToken(String text, String token) {
+		if (!text.equals("") && !text.endsWith(";")) {
+			text = text + ";";
+		}
+		return text + token + ";";
+	}
+
+	/**
+	 * Shared exit path of the back key and the back button: discards the whole selection before
+	 * leaving; the box text in Constant.grapeclickstr is not cleared here.
+	 */
+	private void leaveWithoutSelection() {
+		if (Constant.list_grapeclick.size() > 0) {
+			Constant.list_grapeclick.clear();
+		}
+		finish();
 	}
 
 	@Override
